TokenStore can only store one entry per call. To write a group of entries as one bulk modification, the caller must call beginBulkModifications, loop over set, and remember finishBulkModifications even when something fails halfway. Add a public setAll that stores many token lists in one call with the same options as set. It should return one ID or null per list, in input order, and also do so after shutdown. Preparing the entries must not leave a half-written batch if it fails. If the caller has already begun a bulk modification, setAll must join it and leave it open. Existing calls must behave as before.

The insertion method set takes one list of tokens and returns one Int?. Bulk handling is a separate pair of public methods, beginBulkModifications and finishBulkModifications, and each of them only forwards to dbManager. Nothing connects the two, so a caller with many entries has to assemble the sequence: begin, loop over set, finish. CuratedDataManager and BookmarksDbManager both call begin and finish themselves, so the need for grouped writes is real in this program.

The weak point of that arrangement is the failure path. If set throws in the middle of the caller's loop and the caller has no finally block, finishBulkModifications is never reached and the manager stays in bulk mode. The second weak point is that set prepares and writes in one go. It builds an Entry and passes it to dbManager.set straight away. When the tenth list cannot be prepared, the first nine have already gone to the manager.

I want one method, setAll, that accepts a list of token lists plus the options that set already has. Type, delimiter, available delimiters, recursion level, formatter and stop words apply to the whole batch. Entries that need a different type or delimiter go into separate setAll calls, and the caller can still surround those calls with a single begin and finish.

The simplest version would call set in a loop between begin and finish. I decide against it because it keeps the interleaving of preparation and writing. Instead I split set at the point where the Entry exists but has not been stored. The first half becomes buildEntry, which returns an Entry or null, and the second half becomes storeEntry, which passes the entry to dbManager.set. The existing set then checks the shutdown flag, calls buildEntry, returns null if that gives null, and otherwise calls storeEntry.

With that split, setAll can build every entry before it writes the first one. If the formatter throws for any token, the exception leaves setAll before a bulk modification is begun and before anything is stored. This guarantee covers preparation only. If dbManager.set throws during the write phase, the entries before it have already been handed to the manager. The finally block then closes the bulk modification, which probably commits those entries. I do not promise a rollback, because the manager methods used here offer no way to request one.

The next question is what happens when the caller is already inside a bulk modification. If setAll always called begin and finish, its own finish would probably end the caller's bulk early, and the caller's remaining writes would fall outside it. Whether a manager tolerates nested begin calls would have to be checked for each engine, so I prefer not to depend on it. TokenStore therefore needs to know whether a bulk modification is open, and today it keeps no such state.

I add a private Boolean, isBulkModifying, which beginBulkModifications sets and finishBulkModifications clears. In begin, the flag is set after the manager call, so a begin that throws does not leave the store believing that a bulk is open. In finish, the flag is cleared before the manager call, so a finish that throws does not make later setAll calls join a bulk that may be over. In that situation, the next setAll opens its own bulk.

A depth counter would be the obvious alternative to a Boolean. It would only help if the outermost begin and finish alone reached the manager, and that would change what direct callers get today. Both methods still forward every call exactly as they do now. With a Boolean, two begin calls followed by one finish leave the flag false. That is the right answer if one finish ends the bulk in the manager, which is likely but still to be confirmed for each engine.

Take the lists ["a", "b"], ["c", ""] and ["d"] without formatter or stop words. Today the caller makes three set calls. The second returns null, because an empty token aborts the insertion, and the other two return whatever IDs the manager assigns, say 7 and 8. The begin and finish calls around them are the caller's job. With the new method, a single setAll call returns [7, null, 8], with one begin before the first write and one finish after the last. The null stays in the middle, so position 2 still belongs to ["d"].

Keeping positions aligned is the reason for returning List<Int?> rather than a list of the successful IDs. A shorter list would force the caller to work out which inputs were rejected. The same rule applies once the store is shutting down: set returns null there, and setAll returns one null per input list. An empty outer list gives an empty result in either state.

Some batches contain nothing to write. For the single list ["a", ""], buildEntry returns null, so setAll returns [null] without beginning a bulk modification. An empty outer list takes the same route, since all is true for an empty collection. A list made up only of stop words is different: set still passes on an entry with an empty token list, and because both methods share buildEntry, setAll treats it the same way.

Shutdown can also begin from another thread while a batch is being written. I check isShuttingDown before each store call, so the remaining positions become null once the flag is seen, just as later set calls would return null. The finally block also skips finishBulkModifications in that state, because shutDown is then taking the manager down and finish is not guarded by the shutdown flag. These checks narrow the window but do not make the class thread-safe. A shutdown between the check and the manager call is still possible, as it is for set.

For existing callers, the signature of set stays as it is, so the CuratedDataManager call that passes url tokens, '/', a delimiter set and 4 still compiles and takes the same path. The order of checks is unchanged too: the shutdown flag first, then the empty list, then the tokens. The documentation of set gets a pointer to setAll, and the class description mentions bulk insertion, so that someone reading either finds the new method.

Tests should first pin the mixed batch above: the result has three elements, the middle one is null, and both IDs resolve through get. A second test uses a formatter that throws on the last list and checks that nothing from the batch was stored. A third begins a bulk modification, calls setAll, stores one more entry with set and then finishes, expecting all the entries to be present. A fourth calls setAll with two lists after shutDown and expects two nulls. The test engine probably suffices for these, although observing that the caller's bulk stays open may need a manager that counts begin and finish calls.

@@ -20,6 +20,7 @@
  * - Initialize the storage engine
  * - Search using complex logical [Condition] trees
  * - Insert and retrieve entries composed of multiple tokens
+ * - Insert many entries as a single bulk modification
  *
  * Designed for advanced search use cases like tagging, metadata filtering, and rich queries across entry collections.
  *
@@ -40,6 +41,12 @@
      */
     private var isShuttingDown = false
     private var isOpen = true
+
+    /**
+     * True between beginBulkModifications and finishBulkModifications, so setAll can join a bulk
+     * modification the caller has already begun instead of starting a second one.
+     */
+    private var isBulkModifying = false
     private val dbManager = DbManagerFactory
         .getDbManager(engineType, encoding, tokenStringCodecFactory, textTokenizer)
 
@@ -194,6 +201,7 @@
      *
      * Each token is processed and then added to the entry.
      * An empty token aborts the insertion; stop words are skipped.
+     * Use [setAll] to store many entries at once.
      *
      * @param entryTokens               List of input strings to create tokens from.
      * @param type                      Optional type marker for the entry (default = generic).
@@ -214,6 +222,26 @@
         stopWords: Set<String>? = null
     ): Int? {
         if (isShuttingDown) return null
+        val entry = buildEntry(
+            entryTokens, type, delimiter,
+            tokenContentFormatter, stopWords
+        ) ?: return null
+
+        return storeEntry(entry, availableDelimiters, maxRecursionLevel)
+    }
+
+    /**
+     * Builds the [Entry] for a list of raw tokens without writing it to the database.
+     *
+     * @return The entry, or null when the list is empty or contains an empty token.
+     */
+    private fun buildEntry(
+        entryTokens: List<String>,
+        type: Int,
+        delimiter: Char?,
+        tokenContentFormatter: TokenContentFormatter?,
+        stopWords: Set<String>?
+    ): Entry? {
         // Validation stage
         if (entryTokens.isEmpty()) return null
 
@@ -249,12 +277,72 @@
             tokens.add(token)
         }
         // When every token is a stop word, the entry is still passed on with an empty token list.
-        val entry = Entry(
+        return Entry(
             type = type,
             tokens = tokens,
             delimiter = delimiter
         )
-
+    }
+
+    /**
+     * Stores many entries composed of raw string tokens as one bulk modification.
+     *
+     * Each token list follows the same rules as in [set]. All entries are built before the first
+     * one is written, so an exception from the formatter leaves the database untouched.
+     * If a bulk modification has already been begun, the entries join it and it is left open.
+     *
+     * @param entries                   Token lists, one per entry to store.
+     * @param type                      Optional type marker for the entries (default = generic).
+     * @param delimiter                 Delimiter character for filter logic.
+     * @param availableDelimiters       Allowed delimiters used during optimization (optional).
+     * @param maxRecursionLevel         Maximum depth for optimized filters.
+     * @param tokenContentFormatter     Optional formatter to normalize token content before storing.
+     * @param stopWords                 Words to ignore during insertion (optional).
+     * @return                          One entry ID per token list, in the same order, with null
+     *                                  for each list that was rejected or not stored.
+     */
+    public fun setAll(
+        entries: List<List<String>>,
+        type: Int = Constants.entryTypeGeneric,
+        delimiter: Char? = Constants.defaultDelimiter,
+        availableDelimiters: Set<Char>? = null,
+        maxRecursionLevel: Int = 3,
+        tokenContentFormatter: TokenContentFormatter? = null,
+        stopWords: Set<String>? = null
+    ): List<Int?> {
+        // One null per token list, so callers can still match results by position.
+        if (isShuttingDown) return entries.map { null }
+
+        val builtEntries = entries.map {
+            buildEntry(it, type, delimiter, tokenContentFormatter, stopWords)
+        }
+        // With nothing to write, no bulk modification is begun.
+        if (builtEntries.all { it == null }) return builtEntries.map { null }
+
+        val startsBulk = !isBulkModifying
+        if (startsBulk) beginBulkModifications()
+        try {
+            return builtEntries.map { entry ->
+                // The flag is checked per entry because a shutdown may begin during the batch.
+                if (entry == null || isShuttingDown) {
+                    null
+                } else {
+                    storeEntry(entry, availableDelimiters, maxRecursionLevel)
+                }
+            }
+        } finally {
+            if (startsBulk && !isShuttingDown) finishBulkModifications()
+        }
+    }
+
+    /**
+     * Writes an already built [Entry] to the database and returns its ID.
+     */
+    private fun storeEntry(
+        entry: Entry,
+        availableDelimiters: Set<Char>?,
+        maxRecursionLevel: Int
+    ): Int? {
         val result = dbManager.set(
             entry,
             availableDelimiters,
@@ -336,9 +424,12 @@
      */
     public fun beginBulkModifications() {
         dbManager.beginBulkModifications()
+        isBulkModifying = true
     }
 
     public fun finishBulkModifications() {
+        // Cleared first, so setAll does not join a bulk modification whose finish has failed.
+        isBulkModifying = false
         dbManager.finishBulkModifications()
     }
 
